The banner page setup does more work than it needs to. It looks up the banner URL twice and computes a file extension that nothing uses. That extension step throws for a URL with no dot in it. The tap check also tests "https" needlessly. Simplify both so dot-less banner URLs load normally.

When the map has a "url_banner" key, instantiateItem reads the value into filePath. It then calls filePath.substring(filePath.lastIndexOf(".")) and throws the result away. After that it reads the same key a second time to pass to Picasso, and applies fit, centerInside and into as three separate statements on a RequestCreator local. The substring is pure dead work, and it is not harmless. For a URL like "http://localhost/banner", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which takes down page creation for an image Picasso could load fine. A key that is present but mapped to null also fails there with a NullPointerException.

I want to read the URL once and skip loading when it is null. Then I drop the extension line and chain the Picasso calls, which is how that builder is meant to be used. Checking the fetched value against null covers both the missing-key case and the null-value case in one test, so containsKey is no longer needed. With the local gone, the RequestCreator import has no use and goes too. The fit/centerInside comment stays above the chain, where it is still accurate.

The click listener tests link.contains("http") || link.contains("https"). Any string containing "https" already contains "http", so the second test can never change the outcome. Reducing it to the single check keeps behaviour identical, and the comment about links without "http" stays true.

Some examples. For "https://host.example/a.gif", the present code computes ".gif", discards it and loads the image; the new code just loads it. For "http://localhost/banner", the present code throws before Picasso is reached; the new code loads it. A map without "url_banner" still gets no image load in both versions, and the tap behaviour is unchanged for every link. A test should pin down the dot-less URL and a missing key. HomeSectionAdapter constructs the adapter the same way as before, so callers are unaffected.

@@ -15,7 +15,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import id.weldelin.kbk6143607.R;
 import id.weldelin.kbk6143607.WebActivity;
@@ -67,21 +66,21 @@
 
         final String link = banner.get("url_link");
         GifImageView bannerImage = layout.findViewById(R.id.bannerImage);
-        if (banner.containsKey("url_banner")) {
-            String filePath = banner.get("url_banner");
-            filePath.substring(filePath.lastIndexOf("."));
-            RequestCreator bannerRequest = Picasso.get().load(banner.get("url_banner"));
+        String bannerUrl = banner.get("url_banner");
+        if (bannerUrl != null) {
             // fit() waits for the view to be measured and resizes the image to it; centerInside
             // keeps the whole image in view without cropping.
-            bannerRequest.fit();
-            bannerRequest.centerInside();
-            bannerRequest.into(bannerImage);
+            Picasso.get()
+                    .load(bannerUrl)
+                    .fit()
+                    .centerInside()
+                    .into(bannerImage);
         }
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A link without "http" in it leaves the tap doing nothing.
-                if (link.contains("http") || link.contains("https")) {
+                if (link.contains("http")) {
                     Intent webPage = new Intent(context, WebActivity.class);
                     webPage.putExtra("url", link);
 
